When the comment list loads a further page, every root comment in the response is appended as it arrives. If the server's pages overlap, for example because new comments were posted between two loads and pushed older ones onto the next page, the same root comment and its replies show up twice in the list. The same happens if one response repeats a root. Further pages should leave out root comments the list already shows, together with their replies, while paging and load-more behave as they do now. A first load should also not show the same root twice.

Today onSuccess flattens model.lines into dataList with no regard for what the adapter already holds. Each NewDynamicCommentModel.Lines is added, followed by its replyComments, and on a further page the whole flat list goes to fragment.adapter.appendList. The only check against the current list is the later search for fragment.rootCommentId, which reads fragment.adapter.getDataList() but never compares it with the incoming page. So a root that earlier pages already delivered is appended again with its replies.

The cause is how paging probably works. The fragment keeps a pageId counter that this callback bumps when hasMore is true, and the next request asks for the following page. If comments are added or removed between two requests, the page boundaries shift and the server can return a root the user already has. Nothing in this callback protects against that, and the repeated rows are confusing: two identical threads, two expand controls on the last reply, and a reply count that seems to double.

What I want is for a root comment to appear at most once. On a further page, roots whose id is already among the root rows in the adapter are dropped together with the replies that follow them in the response. Within one response, a root repeated later is dropped the same way. Everything else stays: the reply tagging with rootId, offset, requestOffset, replyCount and the expand marking, the pageId and load-more handling, the clearing of scrollToComment, and the rootCommentId search.

To know what is already shown, I collect the ids of the root rows in fragment.adapter.getDataList() into a set. The flat list holds NewDynamicCommentModel.Lines objects for roots and ReplyCommentModel objects for replies, because that is what this callback puts there, so an instanceof check on NewDynamicCommentModel.Lines picks out exactly the roots. I put that in a small private helper so the loop stays readable. I only build it when append is true. On a first load the adapter's data is about to be replaced with setDataList, so earlier rows must not cause anything to be dropped, and the set starts empty.

Inside the loop I use the return value of the set's add. If the id was new, the root and its replies go in as today. If not, the root is a duplicate and the loop continues with the next one, skipping its replies too. Because the set is filled while looping, this one check covers both overlap with earlier pages and a repeat within the current response. I key on the root id alone, not on whole objects: the adapter's rows and the new objects are different instances, and id is the field the code already uses to link replies to roots and to find the target comment.

Another approach the code hints at is a post-pass over the adapter list after appendList, removing later copies. That would mean calling adapter methods I have not seen here and changing positions after they are shown, so I prefer filtering before anything reaches the adapter. I also considered dropping only the repeated root and keeping its replies, but replies only make sense directly below their own root. Left behind, they would hang under whatever root came before them, so they go with their root.

One edge case needs care. A further page might consist only of roots that are already shown. Then dataList ends up empty even though model.lines was not, so the code takes the non-empty branch rather than the empty-page else branch. I skip the appendList call when dataList is empty, which spares the adapter a pointless append, but I leave the hasMore handling as it is. That matters: if pageId did not advance in that case, the next load-more would ask for the same page and get the same duplicates again. With the current flow it still advances when hasMore is true and load-more turns off when it is false. On a first load dataList can never be empty in this branch, because the first root always passes the empty set, so setDataList keeps getting what it gets now.

As an example, say the list shows roots with ids 11, 12 and 13, and a further page returns 13 with two replies and then 14 with one reply, with hasMore true. Today the adapter receives 13, its two replies, 14 and its reply, so thread 13 appears twice, and pageId is incremented. With the filter, only 14 and its reply are appended, and pageId still moves forward. If the page returned only 13, today its thread would be appended again and show up twice, while now nothing is appended, pageId still advances, and load-more stays on. For a first page with roots 5, 6 and 5 again, today all three threads are shown. Now the second 5 and its replies are left out, and setDataList receives root 5 with its replies followed by root 6 with its replies.

The rootCommentId search runs over the adapter's whole list after the append, as before. With duplicates gone it can only ever find one matching root, and it still breaks on the first match, so it behaves the same. The scrollToComment flag is still cleared once a non-empty response arrives, duplicates or not, which matches its current meaning of "comments arrived".

Some comments need updating. The class description says the flat list is appended on load-more; it should now say that roots already shown are left out. The comment on the empty-page branch is still true for a response with no lines, but I add that a page holding only roots already shown goes through the normal path instead and still advances paging, so a reader does not assume it lands there. The new helper gets a short doc comment in the file's style. I also need imports for HashSet and Set, placed in order among the existing java.util imports.

The constructor and the fields fragment and append stay as they are. The fragment creates the callback with the fragment and its isLoadMore flag, and the runnable it posts only takes this callback, so nothing outside needs to change. A test should pin down four things. A further page that repeats an already shown root appends only the new roots and their replies. A page made only of repeats calls no append but still increments pageId when hasMore is true. A first page with a repeated root keeps only its first copy. Reply tagging on the roots that remain is unchanged, including isShowExpand and hasMore on the last reply when replyCount is greater than 2.

@@ -2,6 +2,8 @@
  * Receives a page of comments for the dynamic content page and flattens it for the adapter,
  * putting each root comment before its reply comments, which are tagged with their root id and
  * position. The flat list replaces the adapter data on a first load or is appended on load-more.
+ * A root comment shows up at most once: roots already in the list, or repeated within one
+ * response, are left out together with their replies.
  * The model's hasMore flag advances the fragment's page counter and turns load-more on or off. An
  * empty first page shows a placeholder. Results that arrive after the fragment can no longer
  * update its UI are dropped.
@@ -20,7 +22,9 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CommentLoadCallback implements IDataCallBack<NewDynamicCommentModel> {
 
@@ -37,6 +41,24 @@
         this.append = append;
     }
 
+    /**
+     * Collects the ids of the root comments the adapter already shows, so that a further page can
+     * leave out roots that earlier pages delivered.
+     */
+    private Set<Long> collectShownRootIds() {
+        Set<Long> ids = new HashSet<>();
+        List<IConchDynamicListItem> shown = fragment.adapter.getDataList();
+        if (shown == null) {
+            return ids;
+        }
+        for (IConchDynamicListItem item : shown) {
+            if (item instanceof NewDynamicCommentModel.Lines) {
+                ids.add(((NewDynamicCommentModel.Lines) item).id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onSuccess(@Nullable NewDynamicCommentModel model) {
         if (!fragment.canUpdateUi()) {
@@ -48,7 +70,15 @@
             if (!ToolUtil.isEmptyCollects(model.lines)) {
                 List<IConchDynamicListItem> dataList = new ArrayList<>();
                 List<NewDynamicCommentModel.Lines> responseList = model.lines;
+                // On a further page the roots already shown count as seen; a first page replaces
+                // the list, so it starts with none.
+                Set<Long> seenRootIds = append ? collectShownRootIds() : new HashSet<Long>();
                 for (NewDynamicCommentModel.Lines lines : responseList) {
+                    // A root seen before, on an earlier page or earlier in this response, is left
+                    // out together with its replies.
+                    if (!seenRootIds.add(lines.id)) {
+                        continue;
+                    }
                     dataList.add(lines);
                     // Each reply gets its index as offset and requestOffset, plus a copy of the
                     // root's replyCount. For example, with replyCount 5 and three embedded
@@ -76,7 +106,11 @@
                     }
                 }
                 if (append) {
-                    fragment.adapter.appendList(dataList);
+                    // A page made only of roots already shown appends nothing, but the paging
+                    // below still advances so the next load asks for the following page.
+                    if (!dataList.isEmpty()) {
+                        fragment.adapter.appendList(dataList);
+                    }
                 } else {
                     fragment.adapter.setDataList(dataList);
                 }
@@ -111,7 +145,8 @@
                 }
             } else {
                 // An empty further page turns load-more off only when hasMore is false, and the
-                // rows already shown stay.
+                // rows already shown stay. A page holding only roots already shown is not empty
+                // here; it goes through the path above and still advances paging.
                 if (append) {
                     if (!model.hasMore) {
                         fragment.refreshRecyclerView.setEnableLoadMore(false);
